When several stories are open in tabs, the rich text editor component gives callers no way to step between them. Its action lookup answers only the paste-unformatted key, and selecting a story requires its ID. People working through a set of stories should be able to go to the next, previous, first and last story from the keyboard, with Ctrl+Alt and Page Down, Page Up, Home or End. Callers should get the same four operations from getAction under ACTION_KEY_NEXT_STORY, ACTION_KEY_PREVIOUS_STORY, ACTION_KEY_FIRST_STORY and ACTION_KEY_LAST_STORY. Each is enabled only when it leads to another story, and typing continues in the story shown.

The component shows several stories in tabs, but as an editor component it offers very little for moving among them. getAction compares the key with ACTION_KEY_PASTE_UNFORMATTED and returns null for everything else. A menu or toolbar that wants a "next story" item therefore has nothing to ask for, and the comment on that constant says as much: it is the only key that gets an answer.

The one existing way to change stories through the component is selectStory, which takes a story ID. That suits a caller that already knows where it wants to go, for instance because something was clicked elsewhere. It does not suit a person who simply wants the following story, because the caller would have to know the order of the IDs and which one is current.

I could build the new operations on selectStory by looking up the neighbour's ID first, but that is the wrong base. Its own description says that a single editor only logs a warning, and the flag declared right after the find actions is true while selectStory switches tabs, so that the notification goes out without scrolling to the story start. A keyboard step is a user's tab switch, much like a click on the tab, so it should leave that flag alone. Working directly with tab indices is simpler and gives the right behaviour.

So I want four actions: next, previous, first and last. They differ only in which index they aim for, which makes a small abstract class with one method per subclass a natural fit. That is the same arrangement the find actions use, where each subclass only says which delegate it wants. I do not reuse AbstractAction2 itself, because it mirrors an action of the edit pane, and the edit pane knows nothing about neighbouring tabs.

All the checking sits in one private method of the base class. It reads the selected index and the tab count, asks the subclass for a target, and gives -1 unless the target is a real tab other than the current one. Both update and actionPerformed use it, so the enabled state and the actual behaviour cannot disagree. It also covers an action invoked directly by code that never looks at isEnabled.

Take three tabs with the first one selected, so the current index is 0 and the count is 3. Next aims for 1 and is enabled, last aims for 2 and is enabled, previous aims for -1 and is disabled, and first aims for 0, which is where we already are, so it is disabled too. After going to the last tab, next aims for 3, which is not below the count, and becomes disabled, while previous aims for 1. Today getAction("action-key-next-story") returns null in all of these positions; with the new lookup it returns the action.

I decide against wrapping around from the last story to the first. Someone proofreading a set of stories benefits from noticing that the end has been reached, and a disabled menu item says that clearly. Wrapping would also make the first and last actions less meaningful. If wrapping is wanted later, only the two index methods need to change.

The enabled state has to follow every tab switch, whatever caused it. updateActions already refreshes the three find actions, and the header comment says they are rebound on every tab change, so refreshing the navigation actions there is enough. In the constructor the new actions have to be created before the updateActions call that directly follows the find actions; otherwise they would start out enabled, which is the default of AbstractAction, even on a component with nowhere to go.

For the keyboard I register the shortcuts on the tabbed pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing asks the focused component first, so if an edit pane has its own meaning for one of these keystrokes, that meaning wins. Registering them on each edit pane would repeat the work per story and could override something there. Registering for the whole window would let the shortcuts act while focus is in an unrelated field.

The choice of keys needs some care. Ctrl+Alt together with a digit is the usual way to type brackets on several European keyboards, so jumping by number that way would interfere with writing. Page Down, Page Up, Home and End do not produce characters, and together with Ctrl+Alt they are unlikely to be in use already, though whether the surrounding application assigns any of them still has to be checked. The keystroke is also stored as the action's accelerator, so a menu item made from the action displays it without further work.

After a switch the caret should be in the story now shown. When the shortcut is pressed inside an edit pane, JTabbedPane tends to move focus along by itself, but when the action comes from a toolbar button the focus may be somewhere else entirely. I therefore request focus for the current edit pane after selecting the tab. The selection goes through setSelectedIndex on the tabbed pane, so the change listeners run before the focus request, and getEditPane then refers to the new story.

With one story there is no tabbed pane. The four actions still exist and getAction returns them, but the instanceof check makes the target -1, so they stay disabled and do nothing. I prefer this to returning null, because a menu can then be built the same way for one story or many. The same check makes a held action harmless if editorComponent is null. No shortcut is registered in the single case.

Existing callers keep what they have. The constructor signature does not change, so RichTextEditorType still creates the component with the models, the read-only flag and the asset language, and the paste key still returns the current editor's action. Unknown keys, and a null key too, still give null, because a LinkedHashMap simply finds no entry for them. getAction also keeps returning null when there is no current editor. The comment on the paste constant stops being true, so it has to be reworded, as does the one inside getAction.

A test should build a component with three models and walk through it with the actions from getAction, checking the enabled state of all four at indices 0, 1 and 2. It should confirm that invoking next at the last tab leaves the selection alone, that a story switch made through selectStory also refreshes the states, and that a component with one model returns four disabled actions. An unknown key should still give null. The focus request and the real keystrokes depend on a shown window, so those probably need a manual check on each platform.

@@ -4,7 +4,9 @@
  * panel; with one model that editor is the component itself. Clipboard, undo, edit-pane and
  * story-index calls go to whichever editor getCurrentEditor picks, so a tab switch changes their
  * target. The find actions forward to the current edit pane's own actions and are rebound on every
- * tab change. getComponent hands over the ContentSelection that the caret and tab listeners
+ * tab change. The story navigation actions step through the tabs by position; they are answered by
+ * getAction, bound to shortcuts on the tabbed pane, and disabled where there is no story to go to.
+ * getComponent hands over the ContentSelection that the caret and tab listeners
  * update; dispose nulls the editors and component, so later calls to getCurrentEditor throw.
  */
 package com.evtator.client.support.applet.contenteditor;
@@ -27,10 +29,14 @@
 import com.evtator.client.support.applet.util.MiscUtil;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +44,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
@@ -47,7 +54,8 @@
 /**
  * Support for editing of rich text.
  *
- * This one supports one RichtTextEditor or several.
+ * This one supports one RichtTextEditor or several. With several, the user can move between the
+ * stories with Ctrl+Alt and Page Down (next), Page Up (previous), Home (first) or End (last).
  */
 
 public class RichTextEditorComponent extends AbstractEditorComponent implements UndoRedoBufferListener {
@@ -55,9 +63,37 @@
 	private final static Logger logger = MiscUtil.getLogger();
 
 	/**
-	 * The only key getAction answers; any other key gives null.
+	 * Key for getAction: pastes into the current editor without formatting.
 	 */
 	public static final String ACTION_KEY_PASTE_UNFORMATTED = "action-key-paste-unformatted";
+
+	/**
+	 * Key for getAction: shows the story in the tab after the current one. Disabled on the last
+	 * tab. With a single story, this action and the other three story actions are always disabled.
+	 */
+	public static final String ACTION_KEY_NEXT_STORY = "action-key-next-story";
+
+	/**
+	 * Key for getAction: shows the story in the tab before the current one. Disabled on the first
+	 * tab.
+	 */
+	public static final String ACTION_KEY_PREVIOUS_STORY = "action-key-previous-story";
+
+	/**
+	 * Key for getAction: shows the story in the first tab. Disabled when that tab is current.
+	 */
+	public static final String ACTION_KEY_FIRST_STORY = "action-key-first-story";
+
+	/**
+	 * Key for getAction: shows the story in the last tab. Disabled when that tab is current.
+	 */
+	public static final String ACTION_KEY_LAST_STORY = "action-key-last-story";
+
+	/**
+	 * Modifiers shared by all story navigation shortcuts. They are only combined with keys that
+	 * type no character, since Ctrl+Alt acts as AltGr on some keyboards.
+	 */
+	private static final int STORY_SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
 
 	/**
 	 * Editor i is built from model i and, with several models, sits in tab i, which selectStory
@@ -90,6 +126,12 @@
 	private AbstractAction2 findAction;
 	private AbstractAction2 findNextAction;
 	private AbstractAction2 findPreviousAction;
+	/**
+	 * The story navigation actions by their getAction key. Filled once in the constructor, also
+	 * when there is only one story.
+	 */
+	private final Map<String, StoryNavigationAction> storyNavigationActions =
+			new LinkedHashMap<String, StoryNavigationAction>();
 	/**
 	 * True only while selectStory switches tabs, so the change listener publishes its notification
 	 * without scrolling to story start.
@@ -174,6 +216,7 @@
 		findAction = new FindAction();
 		findNextAction = new FindNextAction();
 		findPreviousAction = new FindPreviousAction();
+		createStoryNavigationActions();
 		updateActions();
 		if (AppEnvironment.isApplet()) {
 			// apply default scale factor (applet only)
@@ -301,14 +344,15 @@
 	
 	@Override
 	public Action getAction(Object key) {
-		// Null when there is no current editor or the key is not ACTION_KEY_PASTE_UNFORMATTED.
+		// Null when there is no current editor or the key is none of the ACTION_KEY constants.
 		RichTextEditor editor = getCurrentEditor();
 		if (editor == null) {
 			return null;
 		} else if (ACTION_KEY_PASTE_UNFORMATTED.equals(key)) {
 			return editor.getPasteUnformattedAction();
 		} else {
-			return null;
+			// The map has no entry for an unknown key, which gives null.
+			return storyNavigationActions.get(key);
 		}
 	}
 	
@@ -399,13 +443,41 @@
 	}
 	
 	/**
-	 * Rebinds each action to its counterpart on the current edit pane and refreshes its enabled
-	 * state.
+	 * Creates the actions that move between the stories. Their enabled state is not valid until
+	 * updateActions has run.
+	 */
+	private void createStoryNavigationActions() {
+		addStoryNavigationAction(ACTION_KEY_NEXT_STORY, new NextStoryAction());
+		addStoryNavigationAction(ACTION_KEY_PREVIOUS_STORY, new PreviousStoryAction());
+		addStoryNavigationAction(ACTION_KEY_FIRST_STORY, new FirstStoryAction());
+		addStoryNavigationAction(ACTION_KEY_LAST_STORY, new LastStoryAction());
+	}
+
+	/**
+	 * Makes the action available under the given key and, with several stories, binds its shortcut
+	 * on the tabbed pane. The shortcut works while the focus is anywhere inside the tabbed pane,
+	 * but a binding of the focused component for the same keystroke takes precedence.
+	 */
+	private void addStoryNavigationAction(String key, StoryNavigationAction action) {
+		storyNavigationActions.put(key, action);
+		if (editorComponent instanceof JTabbedPane) {
+			KeyStroke shortcut = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+			editorComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, key);
+			editorComponent.getActionMap().put(key, action);
+		}
+	}
+
+	/**
+	 * Rebinds each find action to its counterpart on the current edit pane, and refreshes the
+	 * enabled state of the find and story navigation actions.
 	 */
 	private void updateActions() {
 		findAction.update();
 		findNextAction.update();
 		findPreviousAction.update();
+		for (StoryNavigationAction action : storyNavigationActions.values()) {
+			action.update();
+		}
 	}
 	
 	/**
@@ -523,6 +595,117 @@
 			return editPane.getFindPreviousAction();
 		}
 		
+	}
+
+	/**
+	 * An action that shows the story in another tab, chosen by its position relative to the
+	 * current tab or to the ends of the tab row. It counts as a tab switch by the user, so unlike
+	 * selectStory it does not set isInternalTabChange.
+	 */
+	private abstract class StoryNavigationAction extends AbstractAction {
+
+		public StoryNavigationAction(String text, String description, int keyCode) {
+			super(text);
+			putValue(Action.SHORT_DESCRIPTION, description);
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, STORY_SHORTCUT_MODIFIERS));
+		}
+
+		/**
+		 * Returns the index of the wanted tab. The result may lie outside the tab row or equal
+		 * currentIndex; both mean that there is nowhere to go.
+		 */
+		public abstract int targetIndex(int currentIndex, int tabCount);
+
+		/**
+		 * Must be called after every tab change, since the target depends on the current tab.
+		 */
+		public void update() {
+			this.setEnabled(findReachableIndex() != -1);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Checked again here because the action can be invoked without asking isEnabled.
+			int index = findReachableIndex();
+			if (index != -1) {
+				((JTabbedPane)editorComponent).setSelectedIndex(index);
+				// The action may come from a menu or toolbar, so the focus is moved explicitly.
+				getEditPane().requestFocus();
+			}
+		}
+
+		/**
+		 * Returns the index of the tab to show, or -1 when there are no tabs, no tab is selected,
+		 * or the target is not another existing tab. For example, with three tabs and index 2
+		 * selected, the next story would be index 3, so the result is -1.
+		 */
+		private int findReachableIndex() {
+			if (!(editorComponent instanceof JTabbedPane)) {
+				return -1;
+			}
+			JTabbedPane tabbedPane = (JTabbedPane)editorComponent;
+			int currentIndex = tabbedPane.getSelectedIndex();
+			if (currentIndex == -1) {
+				return -1;
+			}
+			int tabCount = tabbedPane.getTabCount();
+			int index = targetIndex(currentIndex, tabCount);
+			boolean isReachable = index >= 0 && index < tabCount && index != currentIndex;
+			return isReachable ? index : -1;
+		}
+
+	}
+
+	private class NextStoryAction extends StoryNavigationAction {
+
+		public NextStoryAction() {
+			super("NextStory", "Show the next story", KeyEvent.VK_PAGE_DOWN);
+		}
+
+		@Override
+		public int targetIndex(int currentIndex, int tabCount) {
+			return currentIndex + 1;
+		}
+
+	}
+
+	private class PreviousStoryAction extends StoryNavigationAction {
+
+		public PreviousStoryAction() {
+			super("PreviousStory", "Show the previous story", KeyEvent.VK_PAGE_UP);
+		}
+
+		@Override
+		public int targetIndex(int currentIndex, int tabCount) {
+			return currentIndex - 1;
+		}
+
+	}
+
+	private class FirstStoryAction extends StoryNavigationAction {
+
+		public FirstStoryAction() {
+			super("FirstStory", "Show the first story", KeyEvent.VK_HOME);
+		}
+
+		@Override
+		public int targetIndex(int currentIndex, int tabCount) {
+			return 0;
+		}
+
+	}
+
+	private class LastStoryAction extends StoryNavigationAction {
+
+		public LastStoryAction() {
+			super("LastStory", "Show the last story", KeyEvent.VK_END);
+		}
+
+		@Override
+		public int targetIndex(int currentIndex, int tabCount) {
+			return tabCount - 1;
+		}
+
 	}
 
 	/**
